When the ritual setup status line reports a floor failure, it only says "CHÃO". The floor rule is a percentage of painted acacia blocks, so the player cannot tell whether they are one block short or twenty. The floor entry should show how many painted acacia blocks were found against how many are needed, as the crane entry already does with its "3/4 CRANES" count.

The status line for a player without a running ritual packs four entries into the sunblock_ritual.ritual.setup message. The cranes entry is the only one that gives numbers: it shows "§e" plus cranesFound and "/4 CRANES". The structure entry falls through laterals, pillars and floor, and for the floor it just says "§cCHÃO". The laterals and pillars are all-or-nothing checks, so a bare label is enough for them. The floor is different. checkFloor counts painted acacia cells in the diamond against a required count and passes at 80%, so "28 of 36 fails and 29 passes". The count is there, but it is thrown away once the boolean is computed. That makes the floor the hardest part of the structure to fix.

I will split checkFloor into a counting part and a threshold part. countFloor keeps the existing loop unchanged and returns {found, required}. checkFloor becomes a thin wrapper that compares counts[0] >= counts[1] * 0.80, exactly as before, so onPlayerTick and isStructureValid still get the same boolean. A small floorStatus builds the failing entry. It computes the needed count as Math.ceil(required * 0.80), which is the smallest integer that satisfies the double comparison. For 36 required cells that gives 29, so the number shown agrees with the pass condition.

I could instead compute the counts once in onPlayerTick and derive floorValid from them, which avoids a second scan. That would mean reworking the three separate checks and the ritual failure path. I would rather keep floorValid coming from checkFloor. The extra floor scan then happens only in the one branch that already prints the setup line with a failing floor, and that branch is reached only after the laterals and pillars have passed. That keeps the change local to the message.

Example: with the laterals and pillars built and 27 painted acacia cells, the entry reads "§cCHÃO" today. With this change it reads "§c27/29 CHÃO". With 30 cells the floor passes and the entry stays "§aOK". The order laterals, pillars, floor is unchanged, so a missing lateral block still shows "§cOURO" and no floor count. The running-ritual path is untouched: a failing floor still cancels an active ritual with sunblock_ritual.reason.floor_incomplete. The only difference a player sees is the floor text in the setup line. The entry stays red because it is a failure, unlike the yellow crane count.

A test should pin countFloor's required value at 36 for the diamond and the needed value at 29. It should check that checkFloor flips exactly between 28 and 29 found. It should also check that the status string matches "§c" + found + "/29 CHÃO" when only the floor fails.

@@ -170,7 +170,9 @@
                 // second argument true is used for these repeated status lines, false for one-off
                 // start, completion and interruption messages.
                 String sun = isDay ? "§aOK" : "§cSOL";
-                String struct = structureValid ? "§aOK" : !lateralsValid ? "§cOURO" : !pillarsValid ? "§cPILARES" : "§cCHÃO";
+                // A failing floor shows its painted acacia count against the needed count, in the
+                // same spirit as the crane count below.
+                String struct = structureValid ? "§aOK" : !lateralsValid ? "§cOURO" : !pillarsValid ? "§cPILARES" : floorStatus(level, center.m_7495_());
                 String helm = hasHelmet ? "§aOK" : "§cCAPACETE";
                 String birds = cranesValid ? "§aOK" : "§e" + cranesFound + "/4 CRANES";
                 player.m_5661_(Component.m_237110_("sunblock_ritual.ritual.setup", 
@@ -359,6 +361,27 @@
      * are needed.
      */
     private static boolean checkFloor(Level level, BlockPos center) {
+        int[] counts = countFloor(level, center);
+        // The comparison uses a double, so the fractional threshold rounds up in practice. For
+        // example, 28 of 36 fails and 29 passes.
+        return counts[0] >= (counts[1] * 0.80);
+    }
+
+    /**
+     * Builds the failing floor entry of the setup status line. The needed count is the same 80%
+     * threshold rounded up, so 36 required cells show "/29", for example "§c27/29 CHÃO".
+     */
+    private static String floorStatus(Level level, BlockPos center) {
+        int[] counts = countFloor(level, center);
+        int needed = (int) Math.ceil(counts[1] * 0.80);
+        return "§c" + counts[0] + "/" + needed + " CHÃO";
+    }
+
+    /**
+     * Counts the painted acacia cells of the floor diamond and the cells that are required, and
+     * returns them as {found, required}.
+     */
+    private static int[] countFloor(Level level, BlockPos center) {
         int required = 0;
         int found = 0;
 
@@ -385,9 +408,7 @@
                 }
             }
         }
-        // The comparison uses a double, so the fractional threshold rounds up in practice. For
-        // example, 28 of 36 fails and 29 passes.
-        return found >= (required * 0.80); 
+        return new int[] { found, required };
     }
     
     /**
